Addresses are listed by their priority, but nothing lets the app change that order. Deleting an address also leaves a gap in the numbers, and two addresses with the same priority come back in no fixed order, so the list can shuffle between reads. I want to move an address to a given place in the list, or one step up or down. I also want to tidy the numbering on demand and have deletes renumber what remains. Ties should always resolve the same way so that list positions stay stable.

Every list read in this class, getAllAddress and getSendList alike, asks SQLite to order by the priority column ascending and nothing else. The priority column is a plain integer that createAddress and updateAddress write straight from the Address they are given. Nothing in the class ever adjusts one row's priority because of another. The only help the class gives with numbering is getMaxPriority, which a caller can use to pick a value for a new row.

That leaves three gaps. First, nothing reorders addresses. A screen that wants to move an entry up has to read two Address objects, swap their priority fields by hand and call updateAddress twice, with nothing tying the two writes together. Second, deleteAddress removes one row and leaves the other priorities alone. A list numbered 1, 2, 3 becomes 1, 3 after the middle row goes. Third, two rows can easily hold the same priority. With "priority asc" as the only ordering term, SQLite is free to return tied rows in either order. A position taken from one read does not have to match the next, and any "move up one" logic built on positions would then move the wrong row.

So the first thing I fix is the ordering itself. I introduce one ordering string that sorts by priority ascending and then by id ascending. I use it in getAllAddress, in getSendList and in the new reorder code. Ids are unique, so the order is total, and a list position means the same thing in every read. Callers see no change except when priorities tie, and then they get a fixed order instead of an unspecified one. I keep it as a private constant next to allColumns, because that is where the other query shape of this class already lives.

For the reordering itself, one approach is swapping the priority values of two neighbouring rows. I reject that. A swap only works when the two values differ. If both rows hold priority 1, swapping changes nothing, and ties are exactly the case I need to handle. Instead every reorder reads the ids in list order, changes the position of one id in that Java list, and writes priorities 1, 2, 3 … back from the list. That handles gaps, ties and arbitrary jumps with the same few lines. It also leaves the table in a normalized state after each move. The cost is one update per row, which is fine for a short address list.

Two private helpers carry this. getOrderedIds runs a query for just the id column with the shared ordering and collects the ids as Long values into an ArrayList that the caller may change. It follows the cursor loop that getAllAddress already uses, including the null-cursor check, and returns an empty list in that case rather than null so that callers need no extra branch. writePriorities walks a list of ids and gives index i the priority i + 1. It uses the same bound "id = ?" filter that updateAddress uses, and it runs inside beginTransaction, setTransactionSuccessful and endTransaction. A failure halfway through then leaves the old numbering instead of a half-renumbered table.

The public entry point is moveAddress(long id, int position), with a 1-based position that matches how priorities already start at 1. It looks the id up in the ordered list and returns false when it is absent, without writing anything. It clamps the position into 1 to the list size, removes the id from its old index, inserts it at the new one and writes the priorities back. I call remove with the int index, not the boxed id, so Java picks the remove-by-index overload as intended. moveUp and moveDown are thin wrappers. Each returns false at its edge (already first, or already last) and when the id is unknown. getPosition exposes the 1-based position, with 0 for an unknown id, so a screen can enable or disable its arrows.

normalizePriorities simply writes the current order back as 1, 2, 3 …. That lets an existing database with gaps or ties be tidied once without moving anything. It also makes getMaxPriority equal the row count afterwards, which keeps "max plus one" a sensible priority for the next created address.

deleteAddress changes behaviour, and callers will notice: after the row goes, the remaining rows are renumbered. I only renumber when delete reports that it removed a row, so deleting an unknown id still changes nothing. The delete and the renumbering share an outer transaction. The nested transaction in writePriorities commits only when the outer one is marked successful. The delete call keeps its current form, with the id spliced in as a long, because I am not changing how it selects rows.

To check the logic, take three rows: id 3 with priority 1, id 5 with priority 1, id 4 with priority 4. Today getAllAddress returns id 4 last but may give 3 and 5 in either order. With the new ordering it always gives 3, 5, 4. Calling moveUp(4) finds position 3 and calls moveAddress(4, 2). The list [3, 5, 4] becomes [3, 5] and then [3, 4, 5], and the priorities become 3→1, 4→2, 5→3. Today the same intent, done by swapping values, would trade 4 with 1 between ids 4 and 5. That happens to work here, but it would do nothing for 3 and 5.

Deletion works the same way. Starting again from those three rows, deleting id 3 today leaves 5 with priority 1 and 4 with priority 4. With the change, the remaining order [5, 4] is written back as 5→1 and 4→2. Deleting id 99 removes nothing, and no priorities are touched.

Other edge cases: moveAddress with a position of 0, a negative position or one beyond the end clamps to the first or last place rather than failing. Moving a row to the place it already holds still returns true and normalizes the numbering, which is harmless. On an empty table every move returns false and normalizePriorities writes nothing. updateAddress still overwrites priority from the Address it is given, so a caller can still create ties. The id tie-break keeps the order stable, and the next move or delete renumbers them away.

I update the header comment so that it states the two-part ordering and that moveAddress, moveUp, moveDown, normalizePriorities and deleteAddress now rewrite priorities. That sentence about sorting by priority alone would otherwise be false. The allColumns comment and cursorToAddress are untouched, because the new id-only query reads its one column directly and never goes through cursorToAddress.

Tests should pin down several things. Equal priorities list in id order in both getAllAddress and getSendList. moveUp on the first row and moveDown on the last return false and leave the priorities alone. moveAddress clamps out-of-range positions. An unknown id returns false everywhere and getPosition gives 0. After any move, normalize or successful delete, the priorities read 1 to n with no gaps. Deleting a missing id leaves the existing numbering as it was.

@@ -2,8 +2,10 @@
  * Reads and writes rows of the address table through one SQLiteDatabase handle. open() fetches
  * that handle from a MySQLiteHelper, and every other method uses it, so open() must run first and
  * close() after the last call. Each read maps cursor rows to Address objects with cursorToAddress,
- * which reads by column position. List reads come back sorted by priority ascending, and
- * getSendList narrows them to a name, an id and one contact string chosen by type.
+ * which reads by column position. List reads come back sorted by priority ascending, with the
+ * id breaking ties, and getSendList narrows them to a name, an id and one contact string chosen
+ * by type. That same order is the list position that moveAddress, moveUp and moveDown work on;
+ * they, normalizePriorities and deleteAddress rewrite the priorities as 1, 2, 3 ... in order.
  */
 package jp.melvono.hiron.Diagrams.database;
 
@@ -34,6 +36,14 @@
 			MySQLiteHelper.ADDRESS_COLUMN_MAIL,
 			MySQLiteHelper.ADDRESS_COLUMN_PRIORITY};
 
+	/**
+	 * The one order every list read and every reordering uses. Priority alone can tie, for
+	 * instance when two rows were saved with the same priority, so the id settles ties and a
+	 * position means the same row from one read to the next.
+	 */
+	private static final String ORDER_BY = MySQLiteHelper.ADDRESS_COLUMN_PRIORITY + " asc, "
+			+ MySQLiteHelper.ADDRESS_COLUMN_ID + " asc";
+
 	public AddressDataSource(Context context) {
 		dbHelper = new MySQLiteHelper(context);
 	}
@@ -62,7 +72,7 @@
 		List<Address> aList = new ArrayList<Address>();
 
 		Cursor cursor = database.query(MySQLiteHelper.TABLE_ADDRESS,
-				allColumns, null, null, null, null, MySQLiteHelper.ADDRESS_COLUMN_PRIORITY + " asc");
+				allColumns, null, null, null, null, ORDER_BY);
 
 		if(cursor == null) {
 			return null;
@@ -82,7 +92,7 @@
 		List<Map<String,String>> aList = new ArrayList<Map<String,String>>();
 
 		Cursor cursor = database.query(MySQLiteHelper.TABLE_ADDRESS,
-				allColumns, null, null, null, null, MySQLiteHelper.ADDRESS_COLUMN_PRIORITY + " asc");
+				allColumns, null, null, null, null, ORDER_BY);
 
 		if(cursor == null) {
 			return null;
@@ -153,6 +163,26 @@
 		database.update(MySQLiteHelper.TABLE_ADDRESS,values,strFilter,new String[]{String.valueOf(id)});
 	}	
 
+	/**
+	 * Moves the address with this id to the given 1-based position in the list order and
+	 * renumbers every priority to 1, 2, 3 ... so the list shows it there. A position below 1
+	 * counts as 1 and one past the end as the last place. Returns false, changing nothing, when
+	 * no row has this id.
+	 */
+	public boolean moveAddress(long id, int position){
+		List<Long> ids = getOrderedIds();
+		int from = ids.indexOf(Long.valueOf(id));
+		if(from < 0){
+			return false;
+		}
+
+		int to = Math.max(1, Math.min(position, ids.size())) - 1;
+		ids.remove(from);
+		ids.add(to, Long.valueOf(id));
+		writePriorities(ids);
+		return true;
+	}
+
 	public Address getAddress(int id){
 		// The id is an int spliced into the SQL. An id with no row gives null.
 		String sql = "select * from address where id = " + id;
@@ -175,6 +205,38 @@
 
 		cursor.close();
 		return retAddress;
+	}
+
+	/**
+	 * Returns the 1-based list position of the address with this id, or 0 when no row has it.
+	 */
+	public int getPosition(long id){
+		return getOrderedIds().indexOf(Long.valueOf(id)) + 1;
+	}
+
+	/**
+	 * Moves the address one place towards the top of the list. Returns false when it is
+	 * already first or no row has this id.
+	 */
+	public boolean moveUp(long id){
+		int position = getPosition(id);
+		if(position <= 1){
+			return false;
+		}
+		return moveAddress(id, position - 1);
+	}
+
+	/**
+	 * Moves the address one place towards the end of the list. Returns false when it is
+	 * already last or no row has this id.
+	 */
+	public boolean moveDown(long id){
+		List<Long> ids = getOrderedIds();
+		int position = ids.indexOf(Long.valueOf(id)) + 1;
+		if(position == 0 || position == ids.size()){
+			return false;
+		}
+		return moveAddress(id, position + 1);
 	}
 
 	public int getMaxPriority(){
@@ -199,9 +261,72 @@
 		return nMax;
 	}
 
+	/**
+	 * Renumbers the priorities to 1, 2, 3 ... in list order, closing gaps and splitting ties
+	 * while keeping every address in the place it is listed in now.
+	 */
+	public void normalizePriorities(){
+		writePriorities(getOrderedIds());
+	}
+
+	/**
+	 * Deletes the address with this id and renumbers the rest to 1, 2, 3 ... in list order, so
+	 * no gap is left where it stood. Nothing changes when no row has this id.
+	 */
 	public void deleteAddress(long id) {
-		database.delete(MySQLiteHelper.TABLE_ADDRESS, MySQLiteHelper.ADDRESS_COLUMN_ID
-				+ " = " + id, null);
+		database.beginTransaction();
+		try{
+			int deleted = database.delete(MySQLiteHelper.TABLE_ADDRESS, MySQLiteHelper.ADDRESS_COLUMN_ID
+					+ " = " + id, null);
+			if(deleted > 0){
+				writePriorities(getOrderedIds());
+			}
+			database.setTransactionSuccessful();
+		}finally{
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Returns the ids of all addresses in list order, as a list that callers may change.
+	 */
+	private List<Long> getOrderedIds() {
+		List<Long> ids = new ArrayList<Long>();
+
+		Cursor cursor = database.query(MySQLiteHelper.TABLE_ADDRESS,
+				new String[]{ MySQLiteHelper.ADDRESS_COLUMN_ID }, null, null, null, null, ORDER_BY);
+
+		if(cursor == null) {
+			return ids;
+		}
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			ids.add(cursor.getLong(0));
+			cursor.moveToNext();
+		}
+
+		cursor.close();
+		return ids;
+	}
+
+	/**
+	 * Gives the address at index i of ids the priority i + 1, all in one transaction so a
+	 * failure leaves the old order in place.
+	 */
+	private void writePriorities(List<Long> ids) {
+		database.beginTransaction();
+		try{
+			ContentValues values = new ContentValues();
+			String strFilter = MySQLiteHelper.ADDRESS_COLUMN_ID + " = ?";
+			for(int i = 0; i < ids.size(); i++){
+				values.put(MySQLiteHelper.ADDRESS_COLUMN_PRIORITY, i + 1);
+				database.update(MySQLiteHelper.TABLE_ADDRESS, values, strFilter,
+						new String[]{String.valueOf(ids.get(i))});
+			}
+			database.setTransactionSuccessful();
+		}finally{
+			database.endTransaction();
+		}
 	}
 
 	/**
